The shipment screen lists each process record with its own work quantity, but nowhere gives the sum, so whoever checks a shipment has to add the rows up by hand. With two or more records, the list should end with one extra row that reads 合计 in the machine column and the total work quantity in the quantity column, both in bold, with the other columns blank. A record whose quantity is not a number adds nothing to the total. Lists with no record or a single one should look as they do today, and record rows must keep their content and order.

The adapter maps the stored list one to one onto rows. getItemCount returns 0 for a null list and datas.size() otherwise, and onBindViewHolder goes straight to datas.get(i). There is no room in that for anything that speaks about the list as a whole. The work quantity is the figure a reader wants to add up when a shipment is checked, and today the screen leaves that sum to the reader.

The adapter is the right place for the total because it already holds the whole list and already owns the columns. MfShipmentActivity creates it with a context and hands it getOwnerProcessList() through setDatas, and both calls stay as they are. The alternative is a separate text view under the list, but that needs a change to the activity and its layout, and the figure would not line up with the quantity column. Appending a synthetic OwnerProcessListBean to the list is worse still: it alters data the activity owns, and calling setDatas again with the same list would stack up totals.

So the extra row exists only in the adapter's arithmetic. With more than one record getItemCount reports one row more than the list holds, and the position just past the last record is the total. A single record gets no such row, since a total under one line merely repeats it. An empty list and a null list still give zero rows, which matters because a lone total of 0 on an empty screen would be misleading.

Take two records with quantities 3 and 5. Under the present lines getItemCount gives 2, positions 0 and 1 are bound from the list, and the number 8 appears nowhere. Under the new lines getItemCount gives 3, positions 0 and 1 are bound from the list exactly as before, and position 2 shows 合计 in the machine column and 8 in the quantity column. With only the record of 3 in the list, the count is 1 before and after, and the screen does not change.

The total row gets its own view type. It could share the default type and be told apart only while binding, but then the bold typeface would have to be set and reset on every bind, because a recycled total holder could come back as a record. With TYPE_TOTAL apart from TYPE_RECORD the pool never mixes the two, and the typeface is applied once in onCreateViewHolder. TYPE_RECORD is 0, which is what RecyclerView assumes when an adapter does not override getItemViewType, so record rows keep the type they have now.

onBindViewHolder has to branch before it touches the list, because datas.get(i) with i equal to the size would throw IndexOutOfBoundsException. The branch uses getItemViewType(i), which compares the position with datas.size(), so every index that reaches datas.get is inside the list. The total row fills all seven text views, five of them with an empty string, so that any placeholder text in the layout cannot show through.

For the sum I do not want to depend on the exact type getWorkQuantity returns. Turning the value into text and feeding it to BigDecimal works for a whole number, a fraction or a numeric string alike. It also avoids binary rounding: quantities of 0.1 and 0.2 give 0.3, where adding doubles would give 0.30000000000000004. A missing value becomes the text "null", for which BigDecimal throws NumberFormatException; that record is skipped in the sum, so one incomplete record neither breaks the screen nor hides the total of the others. toPlainString keeps a large sum out of exponent notation.

The total is computed when its row is bound and not when setDatas is called. The header comment says that setDatas only swaps the reference and the caller refreshes afterwards, so the activity may also change the list in place and then refresh. A sum stored in setDatas would be stale in that case, while one taken at bind time always matches the rows on screen after a full refresh. The cost is a single pass over the list each time the row is bound, which is negligible for a list of this kind.

I leave the work time out of the total. It is probably free text from the server, and adding it up would mean guessing its unit. Reusing the item layout also means that any fixed captions inside it would appear beside the blank cells of the total row; that still has to be checked on a device. The same goes for whether anything outside the adapter reads getItemCount as the number of records, since from two records on it is now one higher.

A test should pin the row count for null, empty, one and two records as 0, 0, 1 and 3, and the view type at the last record and at the position after it. It should also bind the total for 3 and 5 and expect 8, and check that a quantity that is no number leaves the sum of the remaining records intact. Finally, it should confirm that the list passed to setDatas still has its original size afterwards, because the total must never leak into the caller's data.

@@ -1,12 +1,15 @@
 /*
  * Lists the process records on the shipment screen. For each OwnerProcessListBean it shows the
  * machine, operator, work quantity, work time, part numbers and the actual start and end times.
+ * When there is more than one record, a last row shows the total work quantity. That row exists
+ * only in this adapter and is never put into the list.
  * setDatas only swaps the stored list reference and does not notify, so the caller refreshes the
  * RecyclerView afterwards. The holder finds its views through BaseViewHolder.getView.
  */
 package com.renvibex.moldyun.main.tooling.dao;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,17 @@
 import com.renvibex.moldyun.utils.Tools.DateUtils;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 出货本工序列表
  */
 public class ShipmentThisPAdapter extends RecyclerView.Adapter<ShipmentThisPAdapter.ViewHorld> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
     private Context mCxt;
     private List<BeanMfShipmentALS.DataBean.OwnerProcessListBean> datas;
 
@@ -38,12 +46,21 @@
     }
 
     @Override
-    public ViewHorld onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHorld(LayoutInflater.from(mCxt).inflate(R.layout.item_mf_shipment_this_process_layout, null, false));
+    public ViewHorld onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        ViewHorld horld = new ViewHorld(LayoutInflater.from(mCxt).inflate(R.layout.item_mf_shipment_this_process_layout, null, false));
+        if (viewType == TYPE_TOTAL) {
+            horld.machine.setTypeface(Typeface.DEFAULT_BOLD);
+            horld.workQuantity.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return horld;
     }
 
     @Override
     public void onBindViewHolder(ViewHorld horld, int i) {
+        if (getItemViewType(i) == TYPE_TOTAL) {
+            bindTotal(horld);
+            return;
+        }
         BeanMfShipmentALS.DataBean.OwnerProcessListBean bean = datas.get(i);
         horld.machine.setText(StringUtil.removeStrNull(bean.getMachineName()));
         horld.operator.setText(StringUtil.removeStrNull(bean.getOperator()));
@@ -60,7 +77,39 @@
     @Override
     public int getItemCount() {
         // A null list, before setDatas, counts as zero rows.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        // A single record is its own total, so the extra row starts at two records.
+        return datas.size() > 1 ? datas.size() + 1 : datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the total row lies past the end of the records.
+        return position < datas.size() ? TYPE_RECORD : TYPE_TOTAL;
+    }
+
+    private void bindTotal(ViewHorld horld) {
+        horld.machine.setText(TOTAL_LABEL);
+        horld.operator.setText("");
+        horld.workQuantity.setText(sumWorkQuantity());
+        horld.workTime.setText("");
+        horld.workpiece.setText("");
+        horld.actSatrtTime.setText("");
+        horld.actEndTime.setText("");
+    }
+
+    private String sumWorkQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BeanMfShipmentALS.DataBean.OwnerProcessListBean bean : datas) {
+            try {
+                total = total.add(new BigDecimal(bean.getWorkQuantity() + ""));
+            } catch (NumberFormatException e) {
+                // A quantity that is not a number adds nothing to the total.
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
